Tapping "check update" in settings often seems to do nothing. The update agent only shows a dialog when a newer build exists, so a user who is already up to date, or whose check times out or fails, gets no reply. Repeated taps also start several checks, which can stack several update dialogs. The button should always answer: show the update dialog when there is one, and otherwise a short notice saying the app is current or the check failed. It should not take a second tap while a check is running.

At the moment `checkUpdate` logs a line, calls `UmengUpdateAgent.setUpdateOnlyWifi(false)` so the manual check also runs on mobile data, and then calls `UmengUpdateAgent.update(getSelf())`. That is all of it. Everything after that belongs to the agent, and the agent's default is to pop its dialog only when it finds a newer build. So for the most common case, an installed version that is already current, the tap has no visible effect. A timeout or any other failure looks the same. Nothing stops the user from tapping again, and every tap sends another request.

Take an installed build that is already the newest. Today the tap finds no update, the agent shows nothing, and the user cannot tell whether anything happened. With the change, the same tap disables the button, the agent reports "no update", and the button comes back just before a short "已经是最新版" notice appears. On a slow network the agent gives up with a timeout. Today that is again silence. Afterwards the user sees "检查更新超时，请稍后再试" and can retry.

The agent already lets the caller take over its answer. `setUpdateAutoPopup(false)` stops it from showing its own dialog, and `setUpdateListener` delivers the status code and the `UpdateResponse`. When the status is `UpdateStatus.Yes`, I show the dialog myself with `UmengUpdateAgent.showUpdateDialog(getSelf(), updateInfo)`. The user therefore gets the same dialog as before, and I also get a place to report the other outcomes. I use three more update classes directly from the library the file already imports, and `Toast` from the platform, so the only new imports are those.

Another route would be to skip the agent's verdict and compare against the `ZVersion` that `checkVersion` already fetches and caches under "VERSION_INFO". The version label uses that comparison. But that object only carries a version string and a number. It has nothing the agent needs to download and install, and the button's job is to hand the user to the agent's update flow. So the agent stays the authority for the button. When it says there is an update, I also set the label to "可升级至 " followed by `updateInfo.version`. The label then agrees with the dialog the user is looking at, even if the cached server reply is older. The server-driven label logic in `updateVersionTextView` stays as it is.

The awkward part is that the agent keeps its listener and auto-popup flag in static state. Other parts of the app probably run their own automatic update check. If I leave auto-popup off, those checks would silently stop showing dialogs. If I leave my listener installed, they would send their results to this screen, and the listener would keep the activity alive after it is gone. So the handler restores both defaults (listener null, auto-popup true) as soon as the answer arrives. `onDestroy` restores them again, which covers a user who leaves the screen while a check is still in flight. I deliberately do not reset `setUpdateOnlyWifi`. The present code sets it to false and never restores it, and that behaviour is not part of this task.

To block double taps I inject the button itself. The id `check_update_btn` already exists because `@OnClick` binds to it, and ButterKnife handles `@InjectView` and `@OnClick` on the same id. I disable the button before starting the check and enable it again in the callback. A boolean flag would also work, but a disabled button tells the user that something is in progress, and the flag would add nothing.

The result handler starts with `isFinishing()`. If the activity is already closing, it only restores the agent defaults and returns, so no dialog or toast is attached to a dying window. The agent probably delivers the callback on the main thread, since it is meant to drive its own dialog from there. If that ever turned out to be wrong, the view calls would have to be posted.

For the status switch I handle `Yes`, `No` and `Timeout` explicitly and let a default branch cover anything else with a generic failure notice. Because the Wi-Fi restriction is turned off just above, the "no Wi-Fi" status should not occur here. If it did, the generic notice is still an honest answer.

The `UpdateStatus` constants are plain static ints in the library, so they can serve as switch labels. `updateInfo` is only dereferenced in the `Yes` branch, where the agent hands over a filled response. In the other branches it may be null and it is not touched.

The file's header comment says the check-update button simply hands the check to the agent. That stops being true, so I rewrite that sentence to say the screen now reports the agent's answer itself. The comment on the Wi-Fi call still holds and stays. The other buttons, `checkVersion`, the cache key and `userLogout` are untouched. The drawer only starts this activity by class name through an `Intent`, so nothing a caller depends on changes.

A test should pin down several things. A `No` status produces the up-to-date notice and re-enables the button. `Timeout` and an unknown status produce their failure notices. `Yes` sets the label to the upgrade text with the reported version and shows the dialog. In every case the agent's listener ends up null and auto-popup true again, and destroying the activity mid-check leaves the agent in that same default state. A second click while the button is disabled must not reach `UmengUpdateAgent.update`.

The result is that every tap gets exactly one visible answer, each check runs on its own, and the agent's global settings go back to the defaults the rest of the app has always seen.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and the app's version state. At creation it displays any cached server
  * version right away, then asks the API for the latest version and caches and shows the reply.
- * Each option button opens another screen, except check update, which hands the check to the Umeng
- * update agent. The version label compares the installed version code with the server's code.
+ * Each option button opens another screen, except check update, which asks the Umeng update agent
+ * and reports its answer itself: an update dialog, or a short notice when there is no update or the
+ * check fails. The version label compares the installed version code with the server's code.
  */
 package com.renrilin.zaiganma.activity;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.renrilin.zaiganma.R;
 import com.renrilin.zaiganma.api.APIResult;
 import com.renrilin.zaiganma.models.ZVersion;
@@ -30,6 +35,8 @@
     ZTopBar topBar;
     @InjectView(R.id.version_info)
     TextView versionInfo;
+    @InjectView(R.id.check_update_btn)
+    View checkUpdateBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         // This runs after injection, because updateVersionTextView writes to the injected
         // versionInfo label.
         checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update agent keeps its listener and popup setting in static state. They are put back
+        // here too, so a check still pending when the screen closes neither holds on to it nor
+        // leaves later automatic checks without their dialog.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        super.onDestroy();
     }
 
     public void checkVersion() {
@@ -82,10 +99,47 @@
     @OnClick(R.id.check_update_btn)
     public void checkUpdate(View view) {
         ELog.d("友盟版本更新");
+        // A second tap while a check is pending would start another request and could stack dialogs.
+        checkUpdateBtn.setEnabled(false);
         // Allowing updates on any network means the manual check also runs on mobile data, not
         // just Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
+        // The answer is handled here instead of by the agent's own popup, so that "no update" and
+        // failures are reported too instead of passing silently.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onManualUpdateReturned(updateStatus, updateInfo);
+            }
+        });
         UmengUpdateAgent.update(getSelf());
+    }
+
+    private void onManualUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+        // One manual check, one answer: the agent goes back to its defaults so that a later
+        // automatic check behaves as before.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        if (isFinishing()) {
+            return;
+        }
+        checkUpdateBtn.setEnabled(true);
+        switch (updateStatus) {
+            case UpdateStatus.Yes:
+                versionInfo.setText("可升级至 " + updateInfo.version);
+                UmengUpdateAgent.showUpdateDialog(getSelf(), updateInfo);
+                break;
+            case UpdateStatus.No:
+                Toast.makeText(getSelf(), "已经是最新版", Toast.LENGTH_SHORT).show();
+                break;
+            case UpdateStatus.Timeout:
+                Toast.makeText(getSelf(), "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getSelf(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @OnClick(R.id.about_btn)
